VcDns can hold only one fixed IP per contaminated host. Registering a second IP for the same host silently replaces the first, so if that one server is down the client has no other address to try. I want to register several fixed IPs for a host through a new call, addContaminatedIps, which takes the host and an ordered list. Lookups that use the registered entry should return all of them in that order, without duplicates. Unusable entries should not spoil the rest, and a list with no usable entry should change nothing. Existing addContaminatedDns calls, including those with a null IP, must behave as they do today.

mContaminatedHostMap is a HashMap from String to String, so each host has room for exactly one fixed IP. addContaminatedDns writes with an indexed assignment, which means that a second registration for the same host overwrites the first. Nothing tells the caller that the earlier IP is gone. When findAddress later reads the entry, it passes that single string to InetAddress.getAllByName and wraps the result in a list.

This matters because a Dns implementation returns a list for a reason: OkHttp can move on to the next address when a connection to one of them fails. A fixed IP exists for hosts whose normal resolution is not trusted, so these are the hosts that benefit most from a spare address. With one literal IP, the list has one element, and an outage of that server leaves nothing else to connect to.

The direct way to fix this is to let the map value be a list of strings. An empty list then takes over the role that the empty string has now: the host is marked as contaminated, but there is no IP to resolve. hasContaminatedHost only checks that the value is not null, and an empty list is not null either, so its answer stays the same. Only its comment, which speaks of an empty stored IP, has to be reworded.

Another option is to keep the string value and join the IPs with a separator. That would leave the map type alone, but every reader would have to split the value again, and the empty string would still need its special meaning. Making addContaminatedDns append instead of replace is worse: a caller that registers a new IP in order to retire an old one would suddenly get both. Replacement therefore stays the rule for both calls.

I also don't want to overload addContaminatedDns with a list parameter. The test code calls it from Java as addContaminatedDns("localhost", null), and with a String overload and a List overload that null would be ambiguous, so the call would no longer compile. A separate name, addContaminatedIps, avoids this and leaves the existing signature untouched.

Both public calls need the same locked write, with the same UTF-8 round trip and the same swallowed exceptions, so I move that into a private storeContaminatedHost. addContaminatedDns passes an empty list for a null ip and a one-element list otherwise. The hostname!! stays inside the try block, so a null hostname that gets past the guard in addContaminatedDns still ends in a swallowed exception rather than a crash.

addContaminatedIps filters its input before it stores anything. It drops null entries and entries that fail isIP, which is probably the same check the single-IP call relies on, and then removes duplicates while keeping the first occurrence. If the hostname is empty or no entry survives, it returns without touching the map, so a bad list cannot wipe out an earlier good registration. The parameter type is List<String?> because Java callers can easily pass a list that contains nulls.

Resolution needs more care with several entries. Today an UnknownHostException from getAllByName leaves findAddress, because the surrounding block has only a finally that releases the lock. For a single IP that must remain so. For several IPs, one bad literal should not discard the good ones. resolveFixedIps therefore catches the exception per entry and remembers the first one. It throws that exception only if nothing resolved at all; otherwise it passes the message to log.

Take "localhost" with 127.0.0.1 and 127.0.0.2. Under the present code, two addContaminatedDns calls leave only "127.0.0.2" in the map, and without a valid cached list findAddress yields a single address, 127.0.0.2. With the new call and both IPs in one list, the map holds both strings and findAddress yields 127.0.0.1 followed by 127.0.0.2. Two separate addContaminatedDns calls still end with 127.0.0.2 alone.

Now take a list of "127.0.0.999" and "127.0.0.1", assuming that isIP lets the first through and that the resolver rejects it. The new code skips the first entry and returns 127.0.0.1. If "127.0.0.999" is registered alone through addContaminatedDns, getAllByName throws today, and resolveFixedIps rethrows that same exception, so the caller sees no difference.

The order of precedence in findAddress does not move. A valid cached list still wins over the registered entry, because the addressList == null condition stays. The resolution also still happens while mLocker is held. That is acceptable because getAllByName parses a literal address without a query, and handling a few literals instead of one adds very little work under the lock. The result is a fresh ArrayList on each call, so no caller shares a list with the map.

Tests should pin down several points: two IPs come back in the order given, a repeated IP appears once, and null or non-IP entries are dropped. A list with no usable entry must leave an earlier registration in place, and a later registration must replace the whole list. A further case should confirm that addContaminatedDns with a null ip still marks the host when an HTTPS DNS URL is configured, since that is the path where the empty list replaces the empty string.

@@ -1,7 +1,7 @@
 /*
  * Resolves host names for OkHttp, first through the system resolver and, when that fails or the
  * host is registered as contaminated, through a fallback that checks a ten-minute in-memory cache,
- * then a fixed IP registered for the host, then names fetched from the configured HTTPS DNS URL. A
+ * then fixed IPs registered for the host, then names fetched from the configured HTTPS DNS URL. A
  * second URL feeds getProtectDomain, which maps a host to an alternate https domain cached the
  * same way. The contaminated-host map and both caches live across calls and are guarded by one
  * ReentrantLock. The lock is released before any network call and taken again to store results.
@@ -66,7 +66,8 @@
     class SimulateNoDnsException : Exception()
 
     // 被污染的host
-    private val mContaminatedHostMap = HashMap<String, String>()
+    // Values are the fixed IPs in the order given; empty when the host is only marked.
+    private val mContaminatedHostMap = HashMap<String, List<String>>()
 
     // 域名池
     private val mDomainMap = SparseArray<VcCachedDomain>()
@@ -106,12 +107,35 @@
             // and a null ip.
             return
         }
+        storeContaminatedHost(hostname, if (ip == null) emptyList() else listOf(ip))
+    }
+
+    /**
+     * 自定义DNS配置，一个host对应多个IP
+     *
+     * The IPs are returned by lookups in the order given, without duplicates. Entries that are
+     * null or fail isIP are dropped; when none is left, or the hostname is empty, nothing changes.
+     * Like addContaminatedDns, this replaces whatever was registered for the host before.
+     */
+    fun addContaminatedIps(hostname: String?, ips: List<String?>) {
+        if (TextUtils.isEmpty(hostname)) {
+            return
+        }
+        val fixedIps = ips.filterNotNull().filter { isIP(it) }.distinct()
+        if (fixedIps.isEmpty()) {
+            return
+        }
+        storeContaminatedHost(hostname, fixedIps)
+    }
+
+    private fun storeContaminatedHost(hostname: String?, ips: List<String>) {
         try {
             mLocker.lock()
-            // Key and value are round-tripped through UTF-8; a null ip is stored as "", which
-            // still marks the host contaminated but gives findAddress no fixed IP to resolve.
+            // Key and values are round-tripped through UTF-8; an empty list still marks the host
+            // contaminated but gives findAddress no fixed IP to resolve.
             // Exceptions are swallowed and the lock is released in every case.
-            mContaminatedHostMap[String(hostname!!.toByteArray(charset("UTF-8")), charset("UTF-8"))] = if (ip == null) "" else String(ip.toByteArray(charset("UTF-8")), charset("UTF-8"))
+            mContaminatedHostMap[String(hostname!!.toByteArray(charset("UTF-8")), charset("UTF-8"))] =
+                ips.map { String(it.toByteArray(charset("UTF-8")), charset("UTF-8")) }
         } catch (e: Exception) {
         } finally {
             mLocker.unlock()
@@ -136,7 +160,7 @@
         }
         return try {
             mLocker.lock()
-            // Presence of the key decides, even when the stored IP is empty.
+            // Presence of the key decides, even when no fixed IP is stored.
             mContaminatedHostMap[host] != null
         } catch (e: Exception) {
             log(e.message)
@@ -257,12 +281,12 @@
             mDnsCache[hashCode]?.let {
                 if (it.valid()) addressList = it.address
             }
-            // An IP registered with the host in addContaminatedDns is used as it stands.
+            // IPs registered with the host are used as they stand, in their given order.
             mContaminatedHostMap[sourceHost]?.let {
-                // A valid cached list wins; otherwise a non-empty registered IP is resolved with
+                // A valid cached list wins; otherwise the registered IPs are resolved with
                 // getAllByName, which parses a literal address without a query. This result is not
                 // cached.
-                if (addressList == null && it.isNotEmpty()) addressList = Arrays.asList(*InetAddress.getAllByName(it))
+                if (addressList == null && it.isNotEmpty()) addressList = resolveFixedIps(it)
             }
         } finally {
             mLocker.unlock()
@@ -309,6 +333,30 @@
     }
 
     /**
+     * Resolves the registered IPs in order. An IP that fails is skipped as long as another one
+     * resolves; when none does, the first failure is thrown.
+     */
+    @Throws(UnknownHostException::class)
+    private fun resolveFixedIps(ips: List<String>): List<InetAddress> {
+        val resolved = ArrayList<InetAddress>()
+        var failure: UnknownHostException? = null
+        for (ip in ips) {
+            try {
+                resolved.addAll(InetAddress.getAllByName(ip))
+            } catch (e: UnknownHostException) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null && resolved.isEmpty()) {
+            throw failure
+        }
+        log(failure?.message)
+        return resolved
+    }
+
+    /**
      * Fetches the URL with a fresh client that follows redirects, including between HTTP and
      * HTTPS, and bypasses the HTTP cache; returns null at once for a non-network URL or a null
      * hostname.
